When the order request on the brand trade detail screen fails or errors, the loading indicator goes away and the page stays empty. Every figure is blank, tapping the order row does nothing, and the contact row never gets its listener. The only way to try again is to leave the screen. The back button does not even return to the list; it opens the main screen. After a failed load, the user should be told that it failed and offered a way to load the same order again from this screen. A cancel choice should leave the page as it is.

The whole screen is filled from one request. `initContent` calls `showLoading`, puts `orderNo` into the parameters and calls `getBrandTradeOrder`. Only `onSuccess` writes the views, stores `orderBean`, fills `bankList`, builds `callAlertView` and attaches the contact row's listener. Both `onFailure` and `onError` call their `super` method and `hideLoading`, and `onError` also logs. Nothing else happens on those paths. The user is left with an empty layout and no control in it that does anything. `openOfferDetail` returns early because `orderBean` is null, and `teleConnectLayout` has no listener. Since the back button starts `MainActivity` with `flag` 2 and `which` 4, leaving and re-entering is a detour through another screen. A transient network failure should not cost that much.

I want to show a small prompt on failure. It should explain that loading failed and offer two choices: reload, or cancel. The file already has the right tool for this. It uses the `AlertView` library with this activity as the `OnItemClickListener`, and it builds `callAlertView` with the constructor arguments title, message, cancel text, null, an array of entries, the context, `AlertView.Style.ActionSheet` and the listener. I will build the retry prompt with the same constructor and the same style. That keeps it consistent with the existing call sheet and needs no new import or dependency.

The other option the code suggests would be to retry automatically inside the callbacks. I reject it. A wrong or missing `OrderNum` would then loop forever, with a spinner that never ends. A user-driven retry is bounded by the user.

Both dialogs report to the same `onItemClick(Object o, int position)`. Today that method treats position 0 as "dial the seller". If the retry prompt reused that path unchanged, tapping its first entry would fire `ACTION_CALL` with a null `sellerPhone`. So I will keep the retry prompt in a field and compare `o` against it first. When they match, position 0 calls `initContent` again and the method returns. Any other position, such as the cancel button, does nothing. The existing call branch stays exactly as it is for every other source. `retryAlertView` starts as null, and the library always passes a real dialog as `o`, so the comparison cannot match by accident before a failure.

The prompt itself will be built by one private helper that takes the message text. `onFailure` will pass `errorMessage`, which may be null. A null message is already accepted by this constructor, since the call sheet passes null in that position. `onError` has only an exception, and `e.getMessage()` can be null or technical. It will pass a fixed text meaning "network connection error" instead. The helper runs after `hideLoading`, so the spinner is gone before the prompt appears. The base `ResponseCallback` handlers probably show their own toast. They stay in place; the prompt only adds the retry choice on top.

Here is a concrete case. A server failure arrives with `errorNo` "500" and `errorMessage` "订单不存在". Today `super.onFailure` runs, the spinner hides and the page stays blank. With the new lines, the same steps run and then an action sheet appears. Its title is "加载失败", its message is "订单不存在", its entry is "重新加载" and its cancel button is "取消". Tapping "重新加载" reaches `onItemClick` with `o` equal to `retryAlertView` and position 0. That calls `initContent`, which shows the spinner and sends `orderNo` again. A second example is a timeout that reaches `onError`. The user sees the same sheet with the fixed connection-error message, and the same reload path is available.

There are some edge cases. A retry after a failure starts with `bankList` still empty, because only `onSuccess` adds to it. A later successful load therefore fills the bank list once, without duplicates. If the `OrderNum` extra is missing, every retry will fail the same way. The user then simply cancels, which matches today's outcome but makes it visible. Each failure builds a fresh prompt into the same field, so the comparison in `onItemClick` always refers to the dialog currently shown.

A test should cover three things. First, a failed response shows the prompt, and choosing reload issues a second request with the same `orderNo`. Second, cancelling issues no request and starts no call. Third, after a successful load, position 0 from the call sheet still dials `sellerPhone`.

@@ -50,6 +50,11 @@
     private TextView sellerContactView,sellerPhoneView;//联系人 和 联系电话
 
     private AlertView callAlertView;//点击联系商家的提示框
+    /**
+     * Shown after a failed or errored load so the same order can be requested again. Shares
+     * onItemClick with callAlertView, which tells the two apart by the dialog passed in.
+     */
+    private AlertView retryAlertView;//加载失败的重试提示框
     /**
      * Raw list shared with BankAccountAdapter2; the success callback adds the response's accounts
      * to it and then notifies the adapter.
@@ -157,6 +162,14 @@
     }
     @Override
     public void onItemClick(Object o, int position) {
+        // The retry dialog's only entry, at position 0, sends the order request again; its cancel
+        // button leaves the page as it is.
+        if (o == retryAlertView) {
+            if (position == 0) {
+                initContent();
+            }
+            return;
+        }
         // The dialog built in the success callback has one entry, the seller phone, at position 0.
         // ACTION_CALL dials directly, which Android allows only with the CALL_PHONE permission.
         if (position == 0) {
@@ -227,6 +240,7 @@
             public void onFailure(String errorNo, String errorMessage) {
                 super.onFailure(errorNo, errorMessage);
                 hideLoading();
+                showRetryAlert(errorMessage);
             }
 
             @Override
@@ -236,8 +250,20 @@
                 // to keep a null getMessage from failing here before hideLoading runs.
                 Log.v("品牌交易详情出问题啦", String.valueOf(e.getMessage()));
                 hideLoading();
+                showRetryAlert("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to load it again, so a failed
+     * request does not leave an empty page with no way forward.
+     */
+    private void showRetryAlert(String message) {
+        retryAlertView = new AlertView("加载失败", message, "取消", null,
+                new String[]{"重新加载"},
+                BrandTradeActivity.this, AlertView.Style.ActionSheet, BrandTradeActivity.this);
+        retryAlertView.show();
     }
 
     private void openOfferDetail(){
